Which screen this adapter renders depends only on the order of the constructor arguments. Context first gives one screen and NavController first gives the other, and both calls look almost the same. Callers need a way to ask for the screen they want by name, passing the same arguments either way.

The class has two constructors with the same three parameter types in a different order. The first, taking Context and then NavController, sets variant to 0. The second, taking NavController and then Context, sets variant to 1. Content then switches on variant. It sends 0 to AppExecutors.screenWithContext, and the default branch sends everything else to TaskScreens.taskScreen. So a caller who holds a context and a navController picks the screen by which one comes first. If the arguments are swapped by accident, the code still compiles and the wrong screen is rendered. Nothing at the call site shows which screen was meant.

The fix that fits is a pair of named static factories, one for each screen. Both take Context, NavController and the changed flags in the same order, and each calls the matching constructor. I am keeping the constructors because other code probably still calls them. Removing them or changing what they do would break callers. I also considered a third constructor with an explicit variant int. That would let callers pass values other than 0 or 1, which the default branch quietly turns into the task screen, so it would add a new way to get it wrong. Named factories keep variant limited to the two values the constructors already set.

The header comment says the constructor's parameter order picks the variant. That stays true, but it should also point readers to the factories, so I am adding a sentence there. Content and invoke do not change. A test should check two things. forContextScreen should give variant 0, and forTaskScreen should give variant 1. In both cases context, navController and changed should hold exactly what was passed.

For example, new ContextLambda(context, navController, 4) gives variant 0 today. Swapping the first two arguments gives variant 1. With the factories, forTaskScreen(context, navController, 4) gives variant 1 with changed 4. Content then passes updateChangedFlags(5) on to TaskScreens.taskScreen. forContextScreen with the same arguments gives variant 0 and routes to AppExecutors.screenWithContext.

@@ -3,7 +3,8 @@
  * Unit. It keeps the Context, NavController and change flags given at construction. The
  * constructor's parameter order picks the variant: putting Context first gives variant 0, which
  * routes to AppExecutors.screenWithContext, and putting NavController first gives variant 1, which
- * routes to TaskScreens.taskScreen.
+ * routes to TaskScreens.taskScreen. The static factories forContextScreen and forTaskScreen take
+ * the same arguments in the same order and name the variant instead of relying on that order.
  */
 package app.onboarding;
 
@@ -37,6 +38,20 @@
         this.navController = navController;
         this.context = context;
         this.changed = i;
+    }
+
+    /**
+     * Creates variant 0, which routes to AppExecutors.screenWithContext.
+     */
+    public static ContextLambda forContextScreen(Context context, NavController navController, int changed) {
+        return new ContextLambda(context, navController, changed);
+    }
+
+    /**
+     * Creates variant 1, which routes to TaskScreens.taskScreen.
+     */
+    public static ContextLambda forTaskScreen(Context context, NavController navController, int changed) {
+        return new ContextLambda(navController, context, changed);
     }
 
     /**
